The layout-and-drawable test reads R's fields by reflection in three separate spots. It calls R.layout.class.getFields() twice, once to inflate and once to count, and repeats the getInt(null) lookup in each loop. The test should resolve each resource class's names and ids once and reuse them, with the same checks and failure messages.

Today layoutsInflateDrawablesLoadRawFilesRead walks R.layout.class.getFields() and calls field.getInt(null) to inflate each layout. It then calls R.layout.class.getFields() a second time just to take its length for the child-count assertion. The drawable loop repeats the same pattern: iterate the fields, pass field.getName() as the message, and call field.getInt(null) again. Each loop mixes the reflection plumbing with the thing actually being checked. The count assertion also rests on two separate reflective calls agreeing, which they do, but a reader has to notice that.

I want one small private helper that turns a nested class of R into an ordered map from field name to id. The layout count can then come from the same map that drove the inflation, and the drawable loop can read name and id straight from map entries. A LinkedHashMap keeps the order getFields reports, so inflation happens in the same order as before. An alternative is a helper that returns only an int array of ids and recovers names with getResourceEntryName. I reject it because that would turn dots into something other than the underscored field name in failure messages, and the messages must stay as they are. The helper throws IllegalAccessException, which the test's existing throws Exception already covers. It needs imports for Map and LinkedHashMap, and Field stays imported because other tests still iterate fields directly.

Field names within one nested class of R are unique, so the map loses nothing. The assertions are unchanged: every layout is still inflated into parent, the child count is still compared with the number of layout ids, and every drawable is still checked for non-null with its field name as the message. The raw-file reads are untouched.

For example, if R.layout has three fields, the present code reflects twice and compares 3 with parent.getChildCount(). The new code builds a map of size 3 once and compares that same 3. For the drawable ic_launcher, a null result fails with the message "ic_launcher" in both versions.

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,16 +79,28 @@
     @Test
     public void layoutsInflateDrawablesLoadRawFilesRead() throws Exception {
         FrameLayout parent = new FrameLayout(app);
-        for (Field field : R.layout.class.getFields()) {
-            LayoutInflater.from(app).inflate(field.getInt(null), parent, true);
+        Map<String, Integer> layouts = ids(R.layout.class);
+        for (int id : layouts.values()) {
+            LayoutInflater.from(app).inflate(id, parent, true);
         }
         // This holds only if every layout adds exactly one top-level view to parent.
-        assertEquals(R.layout.class.getFields().length, parent.getChildCount());
-        for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        assertEquals(layouts.size(), parent.getChildCount());
+        for (Map.Entry<String, Integer> drawable : ids(R.drawable.class).entrySet()) {
+            assertNotNull(drawable.getKey(), res.getDrawable(drawable.getValue(), null));
         }
         assertEquals("official", readLine(R.raw.jz_channel));
         assertEquals("1.0", readLine(R.raw.jz_union_version));
+    }
+
+    /**
+     * Maps each field name of one nested class of R to its id, in the order reflection lists them.
+     */
+    private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Field field : type.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
+        return ids;
     }
 
     /**
